The refresh path that reads the last five calls on demand behaves differently from the loader path behind the history tabs. It never applies the contact name it looks up. It loses rows that have no number instead of showing them as unknown. It looks up photos even when photos are switched off. It queries the call log before checking the permission, so the permission check never gets a chance to act. Both paths should turn a call-log row into exactly the same entry, so the refreshed lists match the tabs. The loader path should behave as it does now.

Two methods turn call-log rows into tab entries today. onLoadFinished handles the loader's cursor of up to 100 rows. getCalls runs its own query for 5 rows on the calling thread. Each has its own copy of the row loop, the name-phase logic, the photo lookup and the filing by call type. Each also has its own copy of the four getCallListHistory calls and the assignment into the CallsList holders. onLoadFinished also repeats, line for line, the adapter construction that setupViewPager already contains. The setupViewPager doc even says its steps are "the same steps that end onLoadFinished".

The copies have drifted apart, and the drift in getCalls causes real faults. First, getCalls computes name through mapName or getContactNameFromNumber, stores it in the memo, and then drops it. Nothing assigns it to contactInfo.name. onLoadFinished does that with `if (!TextUtils.isEmpty(name)) contactInfo.name = name;`. So in getCalls the lookup costs a query and changes nothing but the memo.

Second, getCalls has no placeholder for empty or negative numbers. With a null NUMBER and a fresh state, cacheNameEmpty is true, so the lookup runs. mapName.get(null) is null, and getContactNameFromNumber(null) fails before its own try, at the Uri building or at numberString.contains. The exception reaches the per-row catch, and the row is logged and left out. onLoadFinished would show the same row as "0000000" with the unknown-number label.

Third, getCalls calls UpdateCallLogsListTask regardless of Constants.USE_PHOTO. onLoadFinished honours that switch. Fourth, getCalls runs its query before the READ_CALL_LOG check. Its comment says it returns quietly without the permission. But the provider probably throws a SecurityException on the query first, so that return is never reached.

One option is to patch each fault inside getCalls. That keeps two copies of about a hundred lines that already diverged once, and they would diverge again. A better fix is to give both callers one row routine and one grouping routine. onLoadFinished is the version that is right: it has the placeholder, the USE_PHOTO switch, the name assignment, and phase logic that skips the placeholder number. So its loop becomes the shared code, and getCalls uses it.

I do this by cutting onLoadFinished at the loop. The four list resets, the `cursor.getCount() > 0` test and the whole while loop move into a private boolean readCallRows(Cursor). It returns true when the cursor had rows and false otherwise. The loop stays at exactly its current indentation, because it still sits inside the count test, now as the body of a method. After the loop it returns true, and false when there were no rows. That false result is what keeps the rule "nothing is shown when the cursor has no rows".

The grouping tail goes into a private publishCallLists(). It runs the four sequential getCallListHistory calls, keeps the comment about the shared mGroupsArray and mGroupNames fields, and assigns into the existing holders. It keeps the same Log.e lines in the same order. The `new ArrayList` assignments just before the calls are dropped, because they are overwritten at once.

onLoadFinished then ends as follows. If readCallRows returns true, it calls publishCallLists, then setupViewPager(pager), then setupTabIcons. setupViewPager builds the same four CallHistoryBaseFragment pages in the same order: all, outgoing, incoming, missed. It uses the same fragment manager and bundle key, sets the adapter and calls notifyDataSetChanged. So the tabs end up exactly as before.

getCalls gets three changes. The permission check moves above the projection and the query, so it can actually return before touching the provider. The whole loop is replaced by readCallRows(cursor). Its grouping tail is replaced by publishCallLists(). The existing cursor-closing block stays between them. readCallRows calls cursor.getCount() first, just as the old loop did, so a null cursor behaves as before.

With no rows, publishCallLists still runs for getCalls. The lists are empty, getCallListHistory returns empty section lists, and the holders are cleared. That matches the old getCalls and its comment.

Some behaviour of getCalls changes, and a caller would notice. Entries now carry looked-up contact names. Rows without a number appear as unknown instead of vanishing. Photo URIs are empty when USE_PHOTO is off. Missing permission gives a quiet return instead of an exception.

The phase flags also act a little differently in getCalls. The shared routine updates cacheNameEmpty, beforeFirstName and missingNameCount only for real numbers, while the old getCalls updated them for every row. The flags are carried over between the two methods, as before, since init is the only reset. I extend the field doc to say so.

Two examples show the change. In the first, getCalls reads a row with number "5551234", CACHED_NAME null, and a contact named Ann on that number, after init. Today cacheNameEmpty is true, the lookup returns "Ann" and puts it in mapName, but the entry keeps the null name. With the shared routine the entry's name is "Ann".

In the second, getCalls reads a missed call with a null number. Today the row is logged and dropped, and the missed list has no entry for it. Now it becomes "0000000" with the unknown-number string. It skips both lookups and lands in arrayOfUsers and arrayOfUsersMiss, so the missed tab shows an entry for it.

Several comments need updating. The setupViewPager doc now says onLoadFinished calls it. The getCalls doc loses its "Unlike onLoadFinished" sentence and describes the shared behaviour and the early permission return. The onLoadFinished doc names the routines it now delegates to. The note on execute().get() no longer claims the caller is always the main thread, since getCalls reaches it on whatever thread calls it.

Tests should check four things. A getCalls run on a row with a resolvable contact should yield the contact name. A null-number row should appear as the placeholder in the right tab. With USE_PHOTO off, entries should have empty URIs. onLoadFinished should still produce four pages, with the icons in the order all, outgoing, incoming, missed, and no adapter change for an empty cursor.

@@ -80,8 +80,9 @@
     /**
      * Name-lookup state carried from row to row: cacheNameEmpty and beforeFirstName stay true
      * until a row with a non-null cached name appears, and missingNameCount counts later rows
-     * whose cached name is null. init resets all three but onLoadFinished does not, so they also
-     * carry over between reloads of the same view.
+     * whose cached name is null. init resets all three but neither onLoadFinished nor getCalls
+     * does, so they also carry over between reloads of the same view and from one of those
+     * methods to the other, since both read rows through readCallRows.
      */
     boolean cacheNameEmpty = true;
     int missingNameCount;
@@ -203,8 +204,8 @@
 
     /**
      * Builds a four-page adapter from the current CallsList holders, in the order all, outgoing,
-     * incoming, missed that setupTabIcons expects, and installs it on the given pager. These are
-     * the same steps that end onLoadFinished.
+     * incoming, missed that setupTabIcons expects, and installs it on the given pager.
+     * onLoadFinished calls it after every load that has rows.
      */
     public void setupViewPager(ViewPager viewPager) {
         adapter = new HistoryPagerAdapter(myContext.getSupportFragmentManager());
@@ -329,7 +330,9 @@
      * Rebuilds the four tabs from the loaded cursor. Each row becomes a ContactListInfo with a
      * resolved name and photo URI and is filed by call type. Every list is then grouped by day,
      * and a fresh adapter with four new pages replaces the pager's adapter. Nothing is shown when
-     * the cursor has no rows, and a row that throws is logged and left out on its own.
+     * the cursor has no rows, and a row that throws is logged and left out on its own. Rows are
+     * read by readCallRows and grouped by publishCallLists, the same routines getCalls uses, and
+     * the pages are built by setupViewPager.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -358,6 +361,25 @@
             }
         }
 
+        if (readCallRows(cursor)) {
+            publishCallLists();
+
+            // Every load replaces the adapter with four new page fragments; setupViewPager keeps
+            // the page order all, outgoing, incoming, missed that setupTabIcons expects.
+            setupViewPager(pager);
+
+            // Icons are set last, after the pager has its adapter, so all four tabs exist.
+            setupTabIcons();
+        }
+    }
+
+    /**
+     * Turns every row of a call-log cursor into a ContactListInfo with a resolved name and photo
+     * URI and files it by call type into fresh flat lists. Shared by onLoadFinished and getCalls,
+     * so both build identical entries. Returns false, leaving the lists empty, when the cursor
+     * has no rows; a row that throws is logged and left out on its own.
+     */
+    private boolean readCallRows(Cursor cursor) {
         arrayOfUsers = new ArrayList<>();
         arrayOfUsersMiss = new ArrayList<>();
         arrayOfUsersOut = new ArrayList<>();
@@ -461,7 +483,8 @@
                             u = mapUri.get(phoneNumber);
                         }else {
                             // execute().get() blocks the calling thread, which is the main thread
-                            // for loader callbacks, until the background lookup ends. Each
+                            // when onLoadFinished is the caller and whatever thread calls getCalls
+                            // otherwise, until the background lookup ends. Each
                             // uncached number therefore costs two provider queries before the next
                             // row is read. InterruptedException or ExecutionException from get()
                             // falls into the per-row catch.
@@ -505,77 +528,38 @@
                     Log.e(LOG_TAG,"Cursor.moveToNext(); E: "+e.getMessage(), 1);
                 }
             } // while
-
-            // Each getCallListHistory call replaces mGroupsArray and mGroupNames, so the four
-            // calls must stay sequential. The section lists they return keep their own group lists
-            // afterwards.
-            callHistory = new ArrayList<CallListHistory>();
-            callHistoryIn = new ArrayList<>();
-            callHistoryOut = new ArrayList<>();
-            callHistoryMiss = new ArrayList<>();
-            callHistory =getCallListHistory(arrayOfUsers);
-            Log.e(LOG_TAG, "arrayOfUsers : " + arrayOfUsers.size(), 1);
-
-            callHistoryIn = getCallListHistory(arrayOfUsersIn);
-            Log.e(LOG_TAG, "callHistoryIn : " + arrayOfUsersIn.size(), 1);
-
-            callHistoryOut = getCallListHistory(arrayOfUsersOut);
-            Log.e(LOG_TAG, "arrayOfUsersOut : " + arrayOfUsersOut.size(), 1);
-
-            callHistoryMiss = getCallListHistory(arrayOfUsersMiss);
-
-            // Assigning into the existing holders keeps them the same objects that the pages
-            // receive below.
-            callList.callListHistories = callHistory;
-            callListIn.callListHistories = callHistoryIn;
-            callListOut.callListHistories = callHistoryOut;
-            callListMiss.callListHistories = callHistoryMiss;
-
-            Log.e(LOG_TAG, "arrayOfUsersMiss : " + arrayOfUsersMiss.size(), 1);
-
-            // Every load replaces the adapter with four new page fragments; the page order all,
-            // outgoing, incoming, missed must match setupTabIcons.
-            adapter = new HistoryPagerAdapter(myContext.getSupportFragmentManager());
-
-            fragment = new CallHistoryBaseFragment();
-
-            Bundle allArgs = new Bundle();
-            allArgs.putParcelable("list", callList);
-            fragment.setArguments(allArgs);
-
-            adapter.addFragment(fragment);
-
-            fragment = new CallHistoryBaseFragment();
-
-            Bundle outArgs = new Bundle();
-            outArgs.putParcelable("list", callListOut);
-            fragment.setArguments(outArgs);
-
-            adapter.addFragment(fragment);
-
-            fragment = new CallHistoryBaseFragment();
-
-            Bundle inArgs = new Bundle();
-            inArgs.putParcelable("list", callListIn);
-            fragment.setArguments(inArgs);
-
-            adapter.addFragment(fragment);
-
-            fragment = new CallHistoryBaseFragment();
-
-            Bundle missedArgs = new Bundle();
-            missedArgs.putParcelable("list", callListMiss);
-            fragment.setArguments(missedArgs);
-
-            adapter.addFragment(fragment);
-
-            pager.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            // Icons are set last, after the pager has its adapter, so all four tabs exist.
-            setupTabIcons();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups the four flat lists by day and stores the sections in the existing CallsList
+     * holders. With empty flat lists every holder receives an empty section list.
+     */
+    private void publishCallLists() {
+        // Each getCallListHistory call replaces mGroupsArray and mGroupNames, so the four
+        // calls must stay sequential. The section lists they return keep their own group lists
+        // afterwards.
+        callHistory = getCallListHistory(arrayOfUsers);
+        Log.e(LOG_TAG, "arrayOfUsers : " + arrayOfUsers.size(), 1);
+
+        callHistoryIn = getCallListHistory(arrayOfUsersIn);
+        Log.e(LOG_TAG, "callHistoryIn : " + arrayOfUsersIn.size(), 1);
+
+        callHistoryOut = getCallListHistory(arrayOfUsersOut);
+        Log.e(LOG_TAG, "arrayOfUsersOut : " + arrayOfUsersOut.size(), 1);
+
+        callHistoryMiss = getCallListHistory(arrayOfUsersMiss);
+
+        // Assigning into the existing holders keeps them the same objects that the pages
+        // receive.
+        callList.callListHistories = callHistory;
+        callListIn.callListHistories = callHistoryIn;
+        callListOut.callListHistories = callHistoryOut;
+        callListMiss.callListHistories = callHistoryMiss;
+
+        Log.e(LOG_TAG, "arrayOfUsersMiss : " + arrayOfUsersMiss.size(), 1);
     }
 
     @Override
@@ -585,8 +569,10 @@
     /**
      * Synchronous variant that reads the newest 5 call-log rows on the calling thread and
      * refreshes the four CallsList holders without touching the pager. It needs init to have
-     * created the holders and an attached activity. Unlike onLoadFinished, it substitutes no
-     * placeholder for empty numbers and looks up photos whatever the value of Constants.USE_PHOTO.
+     * created the holders and an attached activity. Rows go through readCallRows like in
+     * onLoadFinished, so empty numbers get the placeholder, looked-up names replace the call-log
+     * names, and photos are looked up only when Constants.USE_PHOTO is set. On API 23 and later
+     * without READ_CALL_LOG it returns before querying.
      */
     public void getCalls (){
         callHistory = new ArrayList<>();
@@ -607,119 +593,19 @@
             arrayOfUsersMiss.clear();
         arrayOfUsersMiss = new ArrayList<>();
 
+        // On API 23 and later without READ_CALL_LOG it returns after the reset above and before
+        // any query, leaving the holders' previous sections as they were.
+        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
+                      != PackageManager.PERMISSION_GRANTED)
+              return;
+
         String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
                 CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.CACHED_NUMBER_TYPE};
         Cursor cursor = getActivity().getContentResolver().query( CallLog.Calls.CONTENT_URI, projection,
                 null ,null,"_ID DESC limit "+5);
 
-        // On API 23 and later without READ_CALL_LOG it returns after the reset above, leaving the
-        // holders' previous sections as they were.
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG)
-                      != PackageManager.PERMISSION_GRANTED)
-              return;
-
-        arrayOfUsers = new ArrayList<>();
-        arrayOfUsersMiss = new ArrayList<>();
-        arrayOfUsersOut = new ArrayList<>();
-        arrayOfUsersIn = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                try {
-                    long prevID = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-
-                    long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                    long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    String cached_name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    String cached_number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                    int cached_number_type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
-
-                    Log.d(LOG_TAG, "Date now:" + new Date().getTime() + " date:" + new Date(date).toString() +
-                            "(" + date + ")" + " \nnumber: " + phoneNumber + " duration: " + duration + " type: " + type +
-                            "\ncached_name: " + cached_name + " cached_number: " + cached_number +
-                            " cached_number_type: " + cached_number_type + " prevId: ", 4);
-
-
-                    ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.Set(prevID, -1, phoneNumber, cached_name, "", date, duration, type);
-
-
-                    Log.d(LOG_TAG, "current cached_name: " + cached_name, 10);
-                    Log.d(LOG_TAG, "current cacheNameEmpty: " + cacheNameEmpty, 10);
-                    Log.d(LOG_TAG, "current beforeFirstName: " + beforeFirstName, 10);
-
-                    // Same phase logic as in onLoadFinished, written here as a nested test.
-                    if (!TextUtils.isEmpty(cached_name) || cached_name != null) {
-                        if (beforeFirstName) {
-                            cacheNameEmpty = false;
-                            beforeFirstName = false;
-                            Log.d(LOG_TAG, "current cached_name not null", 10);
-                        }
-                    }
-
-                    if (!beforeFirstName && cached_name == null)
-                        missingNameCount++;
-
-                    if (cacheNameEmpty || missingNameCount > 0) {
-                        String name ;
-
-                        Log.d(LOG_TAG, "search for number " + phoneNumber, 10);
-
-                        if (!TextUtils.isEmpty(mapName.get(phoneNumber))) {
-                            if (mapName.get(phoneNumber).equals("no"))
-                                name =  "";
-                            else {
-                                name = mapName.get(phoneNumber);
-                            }
-                        } else {
-                            name = getContactNameFromNumber(phoneNumber);
-                            mapName.put(phoneNumber, name);
-                            if (name.equals("no"))
-                                name = "";
-                            else
-                                Log.d(LOG_TAG, "name:" + name, 10);
-                        }
-                        Log.d(LOG_TAG, "name cached_name:" + name, 10);
-                    }
-                    // An entry cached as "" by an earlier miss is non-null and counts as a hit.
-                    String temp_uri = mapUri.get(phoneNumber);
-                    String u ="";
-
-                    if(temp_uri != null) {
-                        u = mapUri.get(phoneNumber);
-                    }else {
-                        // Blocks until the background lookup finishes, as in onLoadFinished.
-                        Uri uri = new UpdateCallLogsListTask(getActivity(), phoneNumber).execute().get();
-
-                        u = "";
-                        if (uri != null) {
-                            String temp = uri.toString();
-                            temp = temp.replace("/photo", "");
-                            u = temp;
-
-                            if (phoneNumber.equals("554"))
-                                Log.d(LOG_TAG, "uri photo 554 " + uri);
-                        }
-                        mapUri.put(phoneNumber, u);
-
-                    }
-
-                    ContactListInfo plainDataInfo = new ContactListInfo(contactInfo, u, false);
-                    arrayOfUsers.add(plainDataInfo);
-
-                    if(type == android.provider.CallLog.Calls.MISSED_TYPE)
-                        arrayOfUsersMiss.add(plainDataInfo);
-                    else if (type == android.provider.CallLog.Calls.OUTGOING_TYPE)
-                        arrayOfUsersOut.add(plainDataInfo);
-                    else
-                        arrayOfUsersIn.add(plainDataInfo);
-
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Cursor.moveToNext(); E: " + e.getMessage(), 1);
-                }
-            } // while
-        }
+        // Rows are turned into entries exactly as in onLoadFinished.
+        readCallRows(cursor);
         // The cursor is closed after all rows are read; an error while closing is only logged.
         if(cursor != null) {
 
@@ -731,29 +617,9 @@
             }
         }
 
-        // Grouping and assignment mirror the end of onLoadFinished; with no rows, all four holders
+        // Grouping and assignment are shared with onLoadFinished; with no rows, all four holders
         // receive empty section lists.
-        callHistory = new ArrayList<>();
-        callHistoryIn = new ArrayList<>();
-        callHistoryOut = new ArrayList<>();
-        callHistoryMiss = new ArrayList<>();
-        callHistory =getCallListHistory(arrayOfUsers);
-        Log.e(LOG_TAG, "arrayOfUsers : " + arrayOfUsers.size(), 1);
-
-        callHistoryIn = getCallListHistory(arrayOfUsersIn);
-        Log.e(LOG_TAG, "callHistoryIn : " + arrayOfUsersIn.size(), 1);
-
-        callHistoryOut = getCallListHistory(arrayOfUsersOut);
-        Log.e(LOG_TAG, "arrayOfUsersOut : " + arrayOfUsersOut.size(), 1);
-
-        callHistoryMiss = getCallListHistory(arrayOfUsersMiss);
-
-        callList.callListHistories = callHistory;
-        callListIn.callListHistories = callHistoryIn;
-        callListOut.callListHistories = callHistoryOut;
-        callListMiss.callListHistories = callHistoryMiss;
-
-        Log.e(LOG_TAG, "arrayOfUsersMiss : " + arrayOfUsersMiss.size(), 1);
+        publishCallLists();
     }
 
     /**
